Calling a customer or courier from the order history screen fails silently in some cases. If the user refuses the call permission, nothing happens and the number is lost to them. If the screen is recreated while the permission prompt is open, even a granted permission places no call. After a refusal, the phone app should open with the number filled in, and a waiting call should survive recreation. An interrupted prompt should not count as an answer. On devices with no app to handle the call, show the usual error snackbar instead of crashing.

The call path in this activity has two halves. `makeCallAction()` returns when `phoneNumber` is null or empty, starts `ACTION_CALL` when `callPermission` is granted, and otherwise requests the permission with code 1001. `onRequestPermissionsResult` then handles that code and, only when `Permission.arePermissionsGranted(grantResults)` is true, calls `makeCallAction()` a second time. Every other outcome ends there without any feedback.

The first gap is refusal. The user taps a call button, declines the permission and is left on the same screen with no call and no number. If Android has stopped showing the prompt after repeated refusals, it answers the request with a denial straight away, so the button then looks broken. The number is already in memory at that point, and only the direct call needs the permission.

The second gap is recreation. The permission prompt is a separate system window, so this activity can be rotated, or its process killed, while the prompt is open. Android delivers the result to the new instance, but `phoneNumber` is a plain property initialised to null. The retry therefore meets the `isNullOrEmpty()` guard and returns, even though the user has just agreed to the call.

Take the number 5550100 and a refusal, where `grantResults` holds the single value -1, which is `PERMISSION_DENIED`. Under the present lines `arePermissionsGranted` is false, the inner `if` has no else branch, and the method ends. Under the new lines the same result starts `Intent.ACTION_DIAL` with `tel:5550100`. The phone app opens with the number typed in, and the user decides whether to press the call button.

Now take the same number, a rotation during the prompt, and a grant, where `grantResults` holds 0. Today the new instance has a null `phoneNumber`, so `makeCallAction()` returns at its first line. With the change, the number is read back from the saved state in `onCreate`, and the granted result starts `ACTION_CALL` with `tel:5550100`, exactly as it would have done without the rotation.

`ACTION_DIAL` is the natural fallback because it needs no permission and still gets the user to the call. The alternative is a message explaining why the permission matters, followed by another request. That would need new text resources, and it would still lead nowhere for a user whose prompt no longer appears. I could also use `ACTION_DIAL` for every call, but that would take away the one-tap call from users who have granted the permission.

For recreation, I could save `phoneNumber` itself. I prefer a separate private property, `pendingCallNumber`, that is set only when the permission is requested. `phoneNumber` is an overridden member, so other code probably assigns and reads it through its interface. Restoring it would change what a recreated screen starts with. With the separate property, `phoneNumber` still starts as null, and only the interrupted call is carried over.

The separate property also fixes which number the answer refers to. The result handler uses the number that was current when the prompt was opened, and not whatever `phoneNumber` holds later. If `makeCallAction()` runs again before the answer arrives, `pendingCallNumber` takes the newer number, which matches the user's latest request. Once a real answer arrives, the property is cleared before the phone app starts, so one answer can lead to at most one call.

Empty results need their own rule. Android documents that an interrupted permission request is reported with empty arrays, and it also answers this way when a second request is made while the first is still open. That second case can occur after recreation if the call is triggered again. Treating an empty array as a refusal would open the dialer while the prompt is still showing. The handler therefore returns early on an empty array and keeps the number for the answer that may still come.

Leaving the number in place after an interruption has little cost. If no answer ever follows, nothing reads the property except `onSaveInstanceState`, and the next request overwrites it. I save it under its own key, only when it is not null, and after the superclass has written its own state. A launch without saved state gets null from the safe call on `savedInstanceState`, so a fresh screen has no waiting call.

Opening the dialer adds a way to fail that has to be dealt with. A tablet without a phone app can have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. The existing `ACTION_CALL` branch has the same exposure, because its `startActivity` is not guarded. Both actions now go through one helper, `startPhoneActivity`, which catches that exception and passes it to `showError`. I catch only that type, so any other failure still surfaces as it does now.

The `tel:` address is still built with `Uri.parse` from the number as given, so a granted call sends the same intent as before. The literal 1001 appears in the request, in the check and in a comment that asks readers to keep them equal. A named private constant removes the need for that reminder, and its value stays 1001. The comments on both methods change too, because the result handler no longer calls `makeCallAction()` and a refusal now has an effect.

The behaviour for callers stays compatible. The activity is started through `HistoryOrdersActivity.start` from the admin order list and the delivery list, and neither that function nor the extras are touched. `makeCallAction()` keeps its signature and its silent return for an empty number. One thing still has to be checked: that no other code hosted in this activity uses request code 1001 for its own purpose. Such a result would now be ignored when no call is waiting.

A test should pin down four outcomes for code 1001 with a waiting number: a grant starts `ACTION_CALL`, a refusal starts `ACTION_DIAL`, an empty result starts nothing, and an answer after the empty result still works. Each of the first two should also be run with the activity recreated between the request and the answer. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the error snackbar appears. Finally, a second answer after the first should start nothing, which proves that the number is cleared.

@@ -10,6 +10,7 @@
  */
 package ru.calvotor.darkstore.featureorder.presentation.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -105,6 +106,13 @@
      */
     override var phoneNumber: String? = null
 
+    /**
+     * Number whose call waits for the answer to the permission prompt, or null when no call is
+     * waiting. It is kept apart from phoneNumber so that it can be saved and restored without
+     * changing what phoneNumber holds on a recreated screen.
+     */
+    private var pendingCallNumber: String? = null
+
     private lateinit var binding: ActivityHistoryTaskBinding
 
     private lateinit var toolbarViewHolder: HiveToolbarView
@@ -137,6 +145,13 @@
         const val EXTRAS_HISTORY_ACTIVITY_TYPE = "extras_history_activity_type"
 
         const val EXTRAS_HISTORY_PRE_SELECTED_TYPE = "extras_history_pre_selected_type"
+
+        /**
+         * Saved state key of the number that waits for the call permission.
+         */
+        private const val STATE_PENDING_CALL_NUMBER = "state_pending_call_number"
+
+        private const val CALL_PERMISSION_REQUEST_CODE = 1001
 
         enum class HistoryActivityType {
             ADMIN, RESPONSIBLE
@@ -167,6 +182,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission prompt can outlive the instance that opened it. Its answer then comes to
+        // this instance, which needs the number to finish the call.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
         binding = ActivityHistoryTaskBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The binding is inflated first, and initView and the observers run only after injection,
@@ -180,6 +198,15 @@
         observeFragmentState()
     }
 
+
+    /**
+     * Only a call that still waits for the permission answer is saved. Without one, a recreated
+     * screen starts with no number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCallNumber?.let { outState.putString(STATE_PENDING_CALL_NUMBER, it) }
+    }
 
     private fun initView() {
         binding.root.setBackgroundColor(getColorByAttr(R.attr.listBackgroundColor))
@@ -417,29 +444,58 @@
     }
 
     /**
-     * Request code 1001 matches the one passed to callPermission.request in makeCallAction. Once
-     * permission is granted, the call is retried with the stored phoneNumber.
+     * Finishes the call that makeCallAction deferred. An empty result means that the prompt was
+     * interrupted or is still open for an earlier request, so the number is kept for a later
+     * answer.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 1001) {
-            if (Permission.arePermissionsGranted(grantResults)) {
-                makeCallAction()
-            }
+        if (requestCode == CALL_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            finishPendingCall(Permission.arePermissionsGranted(grantResults))
         }
     }
 
     /**
      * ACTION_CALL dials without user confirmation, which needs call permission. Without it, the
-     * call is deferred until onRequestPermissionsResult.
+     * number is stored and the call is deferred until onRequestPermissionsResult.
      */
     override fun makeCallAction() {
-        if (phoneNumber.isNullOrEmpty()) return
+        val number = phoneNumber
+        if (number.isNullOrEmpty()) return
         if (callPermission.isGranted(this)) {
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:$phoneNumber")
+            startPhoneActivity(Intent.ACTION_CALL, number)
+        } else {
+            pendingCallNumber = number
+            callPermission.request(this, CALL_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * With permission the number is dialed at once. After a refusal the phone app opens with the
+     * number filled in, because ACTION_DIAL needs no permission and leaves the call to the user.
+     * The number is cleared first, so one answer starts at most one call.
+     */
+    private fun finishPendingCall(isPermissionGranted: Boolean) {
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+        if (isPermissionGranted) {
+            startPhoneActivity(Intent.ACTION_CALL, number)
+        } else {
+            startPhoneActivity(Intent.ACTION_DIAL, number)
+        }
+    }
+
+    /**
+     * A device without a phone app, such as some tablets, has no activity for these actions. The
+     * user then gets an error snackbar.
+     */
+    private fun startPhoneActivity(action: String, number: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$number")
+        try {
             startActivity(intent)
-        } else {
-            callPermission.request(this, 1001)
+        } catch (e: ActivityNotFoundException) {
+            Log.d(e.message)
+            showError(e)
         }
     }
 
